DownloadResultReceiver forwards every result to its Receiver, including result codes it never defines, such as 0, -1 or 42. Receivers are written against the eight defined codes, so only those should reach them, and anything else should be dropped quietly.

Right now onReceiveResult checks only that mReceiver is non-null, then passes resultCode and resultData straight through. This class defines exactly eight result codes, RESULT_CODE_CURRENT_FILE_UPDATES (1) through RESULT_CODE_POST_PROCESSING (8), and the class comment says receivers switch on them. A ResultReceiver is a Parcelable that can be handed to other components, though, so anything holding it can call send with any int. That includes common conventions like 0 or -1, which other framework code uses for cancelled or OK results.

Such a stray code still reaches the Receiver today. The download activity reads the bundle with getInt, for example to set the status text from KEY_CURRENT_ACTION_DESC, and probably does at least part of that outside its switch. An unexpected send(0, null) then throws a NullPointerException on the main thread. An unexpected code with a bundle that lacks the keys yields 0 from getInt, and setText(0) is not a valid resource id. Under the new check, send(0, null) never reaches the Receiver. send(8, data) is forwarded exactly as before.

This class owns the list of codes, so it should also own the range check. I could have made every Receiver add a default branch, but then each implementation has to remember to do it. Filtering here covers them all. I will add a public static isKnownResultCode next to onReceiveResult, built from the first and last constants rather than literal numbers. Other components can use it to check a code before sending, and it stays correct only while RESULT_CODE_POST_PROCESSING remains the highest code. The existing null-Receiver comment gets a companion line, and the class-level comment on the codes will now say that other values are dropped.

All eight defined codes still pass. The bounds are inclusive, so 1 and 8 are accepted while 0 and 9 are rejected. A test should pin exactly those four values through isKnownResultCode. It should also check that a receiver built with a recording Receiver sees send(4, bundle) but not send(-1, bundle). Null bundles on valid codes are still forwarded unchanged; that is a separate concern.

@@ -15,7 +15,8 @@
 
     /**
      * Codes 1 to 8 are distinct, so a receiver can switch on resultCode to tell single-file,
-     * total, verify, lifecycle and post-processing messages apart.
+     * total, verify, lifecycle and post-processing messages apart. Any other code is dropped
+     * before it reaches the Receiver.
      */
     public static final int RESULT_CODE_CURRENT_FILE_UPDATES = 1; // single file updates during its download
     public static final int RESULT_CODE_TOTAL_PROGRESS_UPDATES = 2;
@@ -54,9 +55,19 @@
     protected void onReceiveResult(final int resultCode, final Bundle resultData)
     {
         // A null Receiver is accepted, in which case results are dropped silently.
-        if (mReceiver != null)
+        // Codes outside the defined range are dropped as well, so a Receiver only has to
+        // handle the RESULT_CODE_* values.
+        if (mReceiver != null && isKnownResultCode(resultCode))
         {
             mReceiver.onReceiveResult(resultCode, resultData);
         }
     }
+
+    /**
+     * Returns true if resultCode is one of the RESULT_CODE_* values defined by this class.
+     */
+    public static boolean isKnownResultCode(final int resultCode)
+    {
+        return resultCode >= RESULT_CODE_CURRENT_FILE_UPDATES && resultCode <= RESULT_CODE_POST_PROCESSING;
+    }
 }
